Let a screen show search results without paging. Today the search binder always wires paging in full: the renderer is always told about further pages and their loading and error states, and a FilterPressed event always asks the feature for the next page and is always tracked. A host that wants only the first page, such as a compact results block, has no way to say so. It should be able to choose this when it creates the binder, and then see no next-page states, requests or load tracking. Existing callers must keep full paging without changing anything.

The binder translates between the search feature and its renderer, and paging passes through it in both directions. Towards the renderer, mapToViewState copies isErrorMore, isLoadingMore, isNoInternetMore and hasNextPage straight from the feature state. Towards the feature, SearchResultRenderer.Event.FilterPressed becomes the LoadNextPage intention. The same event is also mapped to EventKinds.LoadEvent for analytics. All of this is unconditional.

So a host that wants only the first page of results cannot get it from this class. The constructor takes the feature, the renderer and the analytics tracker, and none of these three parameters expresses such a choice. The host would have to wrap the renderer to drop some events and rewrite some state, or supply a different feature. Both are a lot of work for what is really a decision about how the two sides are bound.

I put the choice on the binder as a Boolean constructor parameter, pagingEnabled. The binder is the one place where all the paging traffic meets, so one value can govern the state, the intention and the tracking together. If the renderer alone hid its paging controls, the feature could still receive LoadNextPage. If the feature alone ignored LoadNextPage, the renderer could still be told that hasNextPage is true and offer something that does nothing.

The parameter goes last and defaults to true. SearchModule.kt constructs SearchViewBinder, and with a trailing default its call keeps compiling and keeps today's paging. A Boolean is enough because there are only two behaviours here. An enum would read slightly better at a positional call site, but a named argument solves that without a new type.

For the intention, FilterPressed gives LoadNextPage when pagingEnabled is true and null when it is false. Null is already how these mappers say that an event has no counterpart on the other side: the analytics mapper returns it for EventClicked, Close and Refresh. I therefore reuse that convention and need no filter in front of the connection. Refresh keeps giving Retry in both modes, because reloading the results is still meaningful on a screen that shows a single page.

The analytics side needs the same condition, and it is easy to forget because the two mappers are separate functions. If I suppressed only the intention, a FilterPressed event on a first-page-only screen would still be tracked as LoadEvent, although no load was requested. That would count page loads that never happen. I considered keeping the event as a sign of user interest, but a renderer may well send it without a deliberate tap, for example on reaching the end of a list, so it would be a poor measure of that.

On the state side I combine each of the four paging fields with pagingEnabled. Hiding only hasNextPage is tempting, since it looks like the master switch, but the other three fields are independent values in the view state. The renderer probably draws a footer from any of them, so a feature that still reports isErrorMore could produce an error row for a page the screen never wanted. The first-page fields isLoading, isError and isNoInternet are still copied as they are, because a single page can also be loading or fail.

Take a state with hasNextPage true, isLoadingMore false and isError false. Under the present lines the renderer receives hasNextPage true. With the new parameter left at its default it receives exactly the same, because true && state.hasNextPage is just the state's value. With pagingEnabled set to false it receives hasNextPage false, while isLoadingMore and isError are false in every case. If isErrorMore is true in the same state, it reaches the renderer as true today and as false once paging is off.

Now take a single FilterPressed event. At present it yields SearchResultFeature.Intention.LoadNextPage for the feature and EventKinds.LoadEvent for analytics, and the default keeps both. With paging off, both mappers return null for it. A DateRangeSelected event from the same renderer still gives its intention with from and to, and is still tracked as ViewEvent, so the option affects nothing beyond paging.

One limit deserves a sentence in the class comment. The events field is still copied whole from the state, so the option does not trim a list. If a host shares a feature with another screen that has already loaded several pages, all of those events appear. I could cut the list to a page size, but the binder has no page size to cut by, and guessing one here would be wrong. Stopping further requests is what the binder can do reliably.

The comments have to follow the behaviour. The comment on the analytics mapper names the reactions that only reach the feature, and FilterPressed now gives null there under one setting, so the condition belongs in that comment. The comment on the intention mapper needs the same condition. The comment on mapToViewState calls it mostly a field-by-field copy, and the four paging fields are now an exception worth naming. The binder still holds no mutable state, since pagingEnabled is a val fixed at construction.

A test should pin down both settings. With the default, a FilterPressed event should produce LoadNextPage and LoadEvent, and a state with all four paging fields true should arrive with all four true. With pagingEnabled set to false, the same event should produce neither, and the same state should arrive with all four false while isLoading, isError, isNoInternet and events are unchanged. A Refresh event should give Retry in both settings. The mappers are probably best exercised through observe with a fake feature and a fake renderer, so that they can stay private.

@@ -21,17 +21,28 @@
 
 /**
  * Holds no mutable state; its only work is the four connections made in observe.
+ *
+ * Paging can be switched off for a screen that wants only the first page of results. The renderer
+ * is then never told about further pages, and the feature is never asked for one. The events
+ * already in the feature state are still rendered in full, since nothing here trims the list.
+ *
+ * @param pagingEnabled true to bind paging in both directions, which is the default. false hides
+ * the next-page fields from the renderer and drops FilterPressed for the feature and analytics.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchViewBinder(
         private val feature: Feature<SearchResultFeature.Intention, SearchResultFeature.State, SearchResultFeature.ViewEvent>,
         private val renderer: SearchResultRenderer,
-        private val analyticsTracker: ProfileReporter
+        private val analyticsTracker: ProfileReporter,
+        private val pagingEnabled: Boolean = true
 ) : Binder2 {
     /**
      * Returns null for reactions that have no analytics counterpart. Reload, Dismiss,
      * AlertConfirmed, EventClicked, Close and Refresh only reach the feature. EventFavorited sends
      * a null title as an empty string.
+     *
+     * FilterPressed also gives null when pagingEnabled is false, because no page is requested then
+     * and a tracked load would be misleading.
      */
     private fun mapReactionToAnalyticsEvent(
             reaction: SearchResultRenderer.Event
@@ -57,8 +68,14 @@
         is SearchResultRenderer.Event.EventClicked -> null
         SearchResultRenderer.Event.Close -> null
         is SearchResultRenderer.Event.DateRangeSelected -> EventKinds.ViewEvent
-        // FilterPressed is tracked as LoadEvent and, in the other mapper, becomes LoadNextPage.
-        SearchResultRenderer.Event.FilterPressed -> EventKinds.LoadEvent
+        SearchResultRenderer.Event.FilterPressed -> if (pagingEnabled) {
+            // FilterPressed is tracked as LoadEvent and, in the other mapper, becomes
+            // LoadNextPage. Both mappers check pagingEnabled, so a load is tracked only when it is
+            // also requested.
+            EventKinds.LoadEvent
+        } else {
+            null
+        }
         SearchResultRenderer.Event.Refresh -> null
         SearchResultRenderer.Event.CalendarPressed -> EventKinds.OpenEvent
         SearchResultRenderer.Event.Reset -> EventKinds.ShareEvent
@@ -79,6 +96,9 @@
      * Returns null for CalendarOpened, AnonymousOnlyToggled, QueryChanged and SortChanged,
      * which only reach analytics. DateRangeChanged and DateRangeSelected both become the same intention, carrying
      * their from and to.
+     *
+     * FilterPressed becomes LoadNextPage only when pagingEnabled is true. Otherwise it gives null,
+     * so it reaches neither the feature nor analytics.
      */
     private fun mapReactionToFeatureAction(
             reaction: SearchResultRenderer.Event
@@ -102,7 +122,13 @@
                 is SearchResultRenderer.Event.DateRangeSelected -> SearchResultFeature.Intention.DateRangeSelected(
                         reaction.from, reaction.to
                 )
-                SearchResultRenderer.Event.FilterPressed -> SearchResultFeature.Intention.LoadNextPage
+                SearchResultRenderer.Event.FilterPressed -> if (pagingEnabled) {
+                    SearchResultFeature.Intention.LoadNextPage
+                } else {
+                    // The screen shows only the first page, so the feature must not load another.
+                    null
+                }
+                // Refresh is independent of paging, because a single page can be retried too.
                 SearchResultRenderer.Event.Refresh -> SearchResultFeature.Intention.Retry
                 // Reset gives OpenTnps here, and it is tracked as ShareEvent.
                 SearchResultRenderer.Event.Reset -> SearchResultFeature.Intention.OpenTnps
@@ -147,6 +173,10 @@
     /**
      * Mostly a field-by-field copy. sortingTitle falls back to an empty string when the sorting or
      * its title is null, and isSorted is taken from showTnps.
+     *
+     * The fields about further pages, which are isErrorMore, isLoadingMore, isNoInternetMore and
+     * hasNextPage, are copied only when pagingEnabled is true and are false otherwise. The fields
+     * about the first page are copied either way.
      */
     private fun mapToViewState(
             state: SearchResultFeature.State
@@ -159,12 +189,14 @@
             initialCalendarRange = state.initialCalendarRange,
             events = state.events,
             isLoading = state.isLoading,
-            isErrorMore = state.isErrorMore,
             isError = state.isError,
             isNoInternet = state.isNoInternet,
-            isLoadingMore = state.isLoadingMore,
-            isNoInternetMore = state.isNoInternetMore,
-            hasNextPage = state.hasNextPage
+            // Each next-page field is masked separately, so that a state still reporting one of
+            // them cannot bring paging back on a first-page-only screen.
+            isErrorMore = pagingEnabled && state.isErrorMore,
+            isLoadingMore = pagingEnabled && state.isLoadingMore,
+            isNoInternetMore = pagingEnabled && state.isNoInternetMore,
+            hasNextPage = pagingEnabled && state.hasNextPage
     )
 
     override fun LifecycleOwner.observe() {
